The news click tests always send the same app id, so they cannot tell whether the web page URL for a device click carries the app id from the click or some fixed value. The tests should cover a click from a second app.

Every news click in these tests except the one with an empty body goes through the click helper. That helper builds the JSON body with equipmentType, equipmentId and an appId that is hard-wired to APP. The device-click test then checks that the web page URL for WEB_LIVE contains "liveId=" + WEB_LIVE + "&equipmentId=" + WEB_LIVE + "&appId=" + APP. Because APP is the only app id any click can send, that assertion would still pass if the implementation put a remembered or default id into the URL and that id happened to equal APP. The path from the clicked body's appId to the URL is never tested with a second value.

I want the helper to accept an appId while existing calls stay as they are. The two-argument click becomes a thin call to a three-argument version that passes APP, so every current test sends exactly the body it sends today. I keep the body as hand-built JSON and don't switch to a serializer, to match the file. The new appId is spliced in unescaped, just like equipmentId, and its comment says so. Changing APP itself would not help, since a single value still cannot show where the id comes from.

The new case sits in the device-click test, right after the WEB_LIVE assertion. It clicks type 3 on WEB_LIVE again with a second, made-up app id, waits for the next JHWebViewActivity intent and checks two things about its URL. It must contain "&appId=" plus the second id, and it must not contain APP anywhere. For example, the current click(3, WEB_LIVE) still yields a URL containing "&appId=" + APP. The new click(3, WEB_LIVE, other) must yield "&appId=" + other and no trace of APP. This probably relies on the server stand-in resolving the device by equipmentId alone, whatever the appId, which is worth confirming when it runs.

The earlier clicks in that test consume their intents through waitForScreen, so the extra click's intent is the next one read and cannot be confused with the first web page. No other test uses the three-argument form. The existing assertions are left as they are.

@@ -134,8 +134,16 @@
      * contain a quote.
      */
     private void click(int type, String equipmentId) {
+        click(type, equipmentId, APP);
+    }
+
+    /**
+     * Same as click(type, equipmentId), but sends the given appId in place of APP. appId goes in
+     * without escaping as well, so it must not contain a quote either.
+     */
+    private void click(int type, String equipmentId, String appId) {
         ((INewsInterface) impl("INewsInterface")).newsClickEvent(new ClickEvent(host,
-                "{\"equipmentType\":" + type + ",\"equipmentId\":\"" + equipmentId + "\",\"appId\":\"" + APP + "\"}"));
+                "{\"equipmentType\":" + type + ",\"equipmentId\":\"" + equipmentId + "\",\"appId\":\"" + appId + "\"}"));
     }
 
     /**
@@ -247,6 +255,12 @@
         // The web URL repeats the live id as liveId and equipmentId, followed by the app id from
         // the click.
         assertTrue(page.getUrl().contains("liveId=" + WEB_LIVE + "&equipmentId=" + WEB_LIVE + "&appId=" + APP));
+        // A click sent from another app carries that app's id into the URL, not APP.
+        String other = "5e7a1c3d-8b2f-4d6e-9a0c-1f3b5d7e9a2c";
+        click(3, WEB_LIVE, other);
+        page = (JHWebViewData) waitForScreen(JHWebViewActivity.class).getSerializableExtra(JHWebViewActivity.DATA);
+        assertTrue(page.getUrl().contains("&appId=" + other));
+        assertFalse(page.getUrl().contains(APP));
     }
 
     @Test
